Pressing Enter in the body editor costs more than it should. For every typed newline the handler builds a full copy of the new text only to confirm it equals the old text plus one character. It scans both ways along the current line even when the caret sits mid-line and no marker can apply. When it continues or ends a list or quote marker, it builds the result through several intermediate strings. On long bodies this runs on every Enter, and the state is read twice on every caret move. The results must stay exactly as they are today.

The handler runs on every text-field update, so any work it does scales with keystrokes. Two paths matter most. One is the selection-only path taken on every caret move. The other is the single-newline path taken on every Enter. The ordinary typing path is mostly calls into other utilities that I leave alone. I make one small tidy-up there.

At the top, the old value is fetched with `mutableState.getValue()` to read its string. In the same-text branch it is fetched again to read its selection `b`. Nothing writes the state between the two reads, so both return the same object. Each read of a Compose state is still a tracked snapshot read. I read it once into a local `oldValue` and use that for both `str` and the range comparison. The behaviour is identical and one tracked read per caret move goes away.

The newline path first checks cheap facts: a collapsed caret, a length exactly one greater, and a '\n' at `i2`. Then it proves the insertion happened at the caret. It builds a `StringBuilder` of the new string without the characters from `i2` to `i`, turns it into a String with a second copy, and compares that to `str`. Because `i2` is always `i - 1`, the `i == i2` branch can never run and the builder always copies the whole text. That is two full copies per Enter, only to answer a yes-or-no question.

Once the guards have passed, the same question can be answered in place. The new string has one more character than the old one and has '\n' at `i2`, so `i2` is at most `str.length()`. The rebuilt string equals `str` exactly when two things hold. The first `i2` characters of both strings must agree. The `str.length() - i2` characters of `str2` starting at `i` must also agree with `str` starting at `i2`. Two `regionMatches` calls state exactly that, and neither length can be negative. The comparison is still linear, but it allocates nothing. I keep the impossible `i < i2` guard as it is, so the failure text stays unchanged.

Next comes the line scan. The code searches back with `StringUtils.lastIndexOf` from one before the caret, which the existing comment describes. It then searches forward from the line start with `StringUtils.indexOf` to find the line end, and only then asks whether `i2 == lineEnd`. When Enter splits a long line in the middle, both scans run and the answer is no. The backward search stops at an index no later than `i2 - 1`, so no newline lies between `lineStart` and `i2`. The forward search therefore lands on `i2` exactly when `str3` has a '\n' at `i2`, or when `i2` equals `str3.length()` and it falls back to the length.

So I test `i2 == str3.length() || str3.charAt(i2) == '\n'` first. That check is constant time and safe, because `i2 <= str3.length()` is already guarded. The backward search moves inside it, and `lineEnd` becomes `i2`. The `i2 == 0` case still gives `lineStart` 0 through the `i2 != 0` condition, and then `lineEnd` is also 0, as it was before. The `else { edit = null; }` that paired with `i2 == lineEnd` now pairs with the new test, so a mid-line Enter still takes the ordinary path.

Removing an empty marker builds `withoutMarker` from two substrings joined with `concat`, which is three allocations. Continuing a marker builds `"\n".concat(prefix)`, two substrings and a `Joiner.join`. The join is probably plain concatenation, and the caret example in the comment ("\n• " inserted at 3, caret to 6) fits that. I replace both with one `StringBuilder` sized to the exact result, using the same `append(CharSequence, int, int)` form the file already uses.

For the continued marker, the inserted length is `1 + prefix.length()`. That equals `concat.length()`, so `shiftSpans` and the caret position receive the same numbers as before. The marker test still uses the `substring` of the line, because `markerOf` needs it.

In the ordinary path, `TextRangeUtils.isCollapsed(j)` is computed a second time, even though `c` already holds that value in the same block. I reuse `c`.

Take an old body of "• a", length 3, where Enter at the end gives "• a\n" with `i` 4 and `i2` 3. Today the handler copies "• a" into a builder and again into a String, then compares them. It scans back from 2, finds no newline, and gets `lineStart` 0. It scans forward, finds none, and gets `lineEnd` 3. The test `i2 == lineEnd` holds, `markerOf("• a")` runs, and with a SpacerBullet the body becomes "• a\n• " with the caret at 6. After the change, both region checks pass without copying, the second one over zero characters. `i2 == str3.length()` holds, `lineStart` is again 0, `lineEnd` is 3, and the result is the same "• a\n• " at 6. It is built in one builder rather than through a join.

Now take a 5000-character paragraph with no newlines and Enter pressed after character 100, so `i2` is 100. Today that means two 5000-character copies, a backward scan of about 100 characters and a forward scan of all 5000 from the line start, all to conclude that `edit` is null. After the change, the region checks compare in place, `str3.charAt(100)` is not '\n', and the handler goes straight to the ordinary path with no line scans. That path still sees the same `str`, `str2` and spans as before.

Tests should pin down that the results are unchanged. Cover Enter at the end of bullet, numbered and quote lines, where a number 3 continues as "4. ". Cover Enter on a line that holds only its marker, which must drop the marker and put the caret at the line start. Cover Enter mid-line, Enter at position 0, and Enter on an empty body. Cover Enter on a task line, which must keep the typed newline. Add a case where the string grows by one with '\n' at `i2` but the rest differs, as when a character is replaced, and check that it falls through to the span diff.

@@ -36,7 +36,9 @@
         // state is touched.
         p0.getClass();
         MutableState mutableState = this.textState;
-        String str = ((v35) mutableState.getValue()).a.h;
+        // The old value is read once; both its string and its selection come from this read.
+        v35 oldValue = (v35) mutableState.getValue();
+        String str = oldValue.a.h;
         String str2 = p0.a.h;
         boolean sameText = ObjectEquality.areEqual(str, str2);
         long j = p0.b;
@@ -45,7 +47,7 @@
         if (sameText) {
             // A selection-only change clears pending toggles only when the range actually moved,
             // so toggles set at the caret survive an identical re-report.
-            if (!TextRangeUtils.sameRange(j, ((v35) mutableState.getValue()).b)) {
+            if (!TextRangeUtils.sameRange(j, oldValue.b)) {
                 mutableState2.setValue(emptyFlags);
             }
             mutableState.setValue(p0);
@@ -64,19 +66,11 @@
                         Preconditions.fail(app.util.Strings.format("End index (", i, ") is less than start index (", i2, ")."));
                         return null;
                     }
-                    CharSequence charSequence;
-                    if (i == i2) {
-                        charSequence = str2.subSequence(0, str2.length());
-                    } else {
-                        // Rebuilds the new string without the characters from i2 to i; the result
-                        // must equal the old string, which proves a single newline was inserted at
-                        // the caret rather than something replaced.
-                        StringBuilder sb = new StringBuilder(str2.length() - (i - i2));
-                        charSequence = sb;
-                        sb.append(str2, 0, i2);
-                        sb.append(str2, i, str2.length());
-                    }
-                    if (ObjectEquality.areEqual(charSequence.toString(), str)) {
+                    // The new string without the character at i2 must equal the old string, which
+                    // proves a single newline was inserted at the caret rather than something
+                    // replaced. Both sides are compared in place, so no copy of the text is built.
+                    boolean insertedAtCaret = str2.regionMatches(0, str, 0, i2) && str2.regionMatches(i, str, i2, str.length() - i2);
+                    if (insertedAtCaret) {
                         // textState still holds the old value here because it is only overwritten
                         // further down, so str3 is the text before the newline.
                         LansalinBody body = ComposeRecipientsKt.currentBody(mutableState, mutableState3);
@@ -84,30 +78,35 @@
                         List spans = body.spans;
                         String str3 = body.text;
                         if (i2 >= 0 && i2 <= str3.length()) {
-                            // Searches back from one before the caret in the old text, clamped to
-                            // 0; with no earlier newline, or a caret at 0, the line starts at 0.
-                            int i3 = i - 2;
-                            int lineStart = StringUtils.lastIndexOf(str3, '\n', i3 < 0 ? 0 : i3, 4);
-                            if (i2 != 0 && lineStart >= 0) {
-                                lineStart++;
-                            } else {
-                                lineStart = 0;
-                            }
-                            int lineEnd = StringUtils.indexOf(str3, '\n', lineStart, 4);
-                            if (lineEnd < 0) {
-                                lineEnd = str3.length();
-                            }
-                            // Markers are handled only when the caret was at the end of its line.
+                            // Markers are handled only when the caret was at the end of its line,
+                            // which holds exactly when the old text ends at i2 or has a newline
+                            // there. Testing that one character first means an Enter in the
+                            // middle of a line scans nothing.
                             // Example: old text of length 3 on one line, caret 3; a SpacerBullet
                             // line gets "\n• " inserted at 3 and the caret moves to 3 + 3 = 6.
-                            if (i2 == lineEnd) {
+                            if (i2 == str3.length() || str3.charAt(i2) == '\n') {
+                                // Searches back from one before the caret in the old text, clamped
+                                // to 0; with no earlier newline, or a caret at 0, the line starts
+                                // at 0. No newline lies between lineStart and i2, so the line ends
+                                // at i2 without a forward scan.
+                                int i3 = i - 2;
+                                int lineStart = StringUtils.lastIndexOf(str3, '\n', i3 < 0 ? 0 : i3, 4);
+                                if (i2 != 0 && lineStart >= 0) {
+                                    lineStart++;
+                                } else {
+                                    lineStart = 0;
+                                }
+                                int lineEnd = i2;
                                 String substring = str3.substring(lineStart, lineEnd);
                                 BulletMarker marker = MarkdownUtils.markerOf(substring);
                                 if (marker == null) {
                                     edit = null;
                                 } else if (substring.length() == marker.getLength()) {
                                     // Empty marker line: drop the marker
-                                    String withoutMarker = str3.substring(0, lineStart).concat(str3.substring(lineEnd));
+                                    StringBuilder withoutMarkerSb = new StringBuilder(str3.length() - (lineEnd - lineStart));
+                                    withoutMarkerSb.append(str3, 0, lineStart);
+                                    withoutMarkerSb.append(str3, lineEnd, str3.length());
+                                    String withoutMarker = withoutMarkerSb.toString();
                                     // The line's whole content is exactly the marker, so it is cut
                                     // out, spans after it shift back by the marker length, the
                                     // typed newline is dropped and the caret lands at lineStart.
@@ -134,10 +133,17 @@
                                         app.mail.sync.Errors.noWhenBranch();
                                         return null;
                                     }
-                                    String concat = "\n".concat(prefix);
-                                    String withMarker = Joiner.join(str3.substring(0, i2), concat, str3.substring(i2));
-                                    List list3 = MarkdownUtils.shiftSpans(spans, i2, 0, concat.length());
-                                    int length = concat.length() + i2;
+                                    // The newline and prefix go straight into one presized
+                                    // builder instead of through two substrings and a join.
+                                    int insertedLength = 1 + prefix.length();
+                                    StringBuilder withMarkerSb = new StringBuilder(str3.length() + insertedLength);
+                                    withMarkerSb.append(str3, 0, i2);
+                                    withMarkerSb.append('\n');
+                                    withMarkerSb.append(prefix);
+                                    withMarkerSb.append(str3, i2, str3.length());
+                                    String withMarker = withMarkerSb.toString();
+                                    List list3 = MarkdownUtils.shiftSpans(spans, i2, 0, insertedLength);
+                                    int length = insertedLength + i2;
                                     List clamped2 = MarkdownUtils.clampSpans(withMarker.length(), list3);
                                     LansalinBody newBody2 = new LansalinBody(withMarker, clamped2);
                                     edit = new NewlineEdit(newBody2, length, length);
@@ -168,7 +174,7 @@
                 // inserted run.
                 List spanList = MarkdownUtils.diffSpans(str, str2, (List) mutableState3.getValue());
                 int length2 = str2.length() - str.length();
-                if (TextRangeUtils.isCollapsed(j) && length2 > 0) {
+                if (c && length2 > 0) {
                     // i3 is where the inserted run starts; typing one character at caret 3 gives
                     // i3 = 2 and the run covers 2 to 3.
                     int i3 = i - length2;
